The update callbacks that only log a result throw when the success value they receive is null or not a Boolean. The exception comes before anything is logged, so the accompanying message is lost, and it goes back to whoever invoked the callback. An odd success value is exactly when that record matters.

Please make every result callback write its record whatever success value arrives, showing the value as received, and return false as usual instead of throwing. The text for true and false must stay exactly as it is today, and so must the labels.

The result branches of invoke all do the same thing: they build a string with a fixed label, the success value and the message, and pass it to PumpUtils.logAndRecord. Each of them writes success as Boolean inside the string template. The parameter is declared as Any?, so the cast is a run-time check that the signature does not promise will pass. The KDoc even admits that success must be a Boolean or the cast throws.

The template is evaluated before logAndRecord is called, and that order is what makes the cast harmful. If it fails, no string exists, logAndRecord never runs, and the message goes unrecorded along with the flag. The exception then leaves invoke, so the caller gets a NullPointerException for null or a ClassCastException for another type, where it would normally get false. A callback whose only work in these branches is to record a result should not be able to interrupt the update flow that reports to it.

Take index 2 with success null and message "timeout". Under the present lines the cast of null throws a NullPointerException and nothing is recorded. Under the new lines the record reads "pumpVersion1 update success: null msg: timeout" and invoke returns false. With success true and message null, both the present and the new lines give "pumpVersion1 update success: true msg: null", so ordinary results look the same as before.

The cast serves no purpose in these branches. Nothing tests the flag, and the value goes straight into text. Interpolating a Boolean gives "true" or "false" with or without the cast, so dropping it leaves the Boolean cases unchanged. The message is already handled this way: it is interpolated directly, and null prints as "null". Treating success the same way makes the two values consistent.

I considered a safe cast, success as? Boolean, perhaps with false as the fallback. That would stop the exception, but it would hide information. A null would be recorded as a plain failure, and an integer 0 would look the same as a real false. Someone reading the record needs to know that the value was unexpected, so printing it as received is the more honest choice. An integer 0 then appears as "success: 0", which points directly at the caller that passed it.

Catching the exception around the when is another possibility, but I don't want it. It would also cover the branch that ends with abortBoot, where a failure means something quite different from a badly typed flag. It would need a second way of writing the record as well. Removing the cause is smaller and leaves the control flow of that branch alone.

The same cast is repeated in the branches for indices 2 to 7 and again in the else branch, which logs under "fbroadVersion". Fixing only some of them would leave the remaining callbacks fragile. I would rather have the sentence in one private function, recordResult, which takes the label, the success value and the message. Each branch then supplies only its label, and the rule about not casting lives in one place with a comment that explains it. That also makes it less likely that a later branch copies the cast back in.

The labels need care, because the record text may be searched by people or tools. The helper has to produce label, a space, "update success: ", the value, " msg: " and the message, with the same spacing as now. The labels stay "pumpVersion1", "pumpVersion2", "centrifugalVersion1" to "centrifugalVersion4" and "fbroadVersion". Elsewhere in the program UpdateCallback.centrifugalVersion3Result and UpdateCallback.fbroadResult are passed as callbacks. Those names and the invoke signature do not change, so that code still compiles. The one difference a caller can notice is that a null or non-Boolean success now yields false where it used to raise an exception. Code that relies on that exception is unlikely, though it is worth a quick check.

Two comments have to follow the behaviour. The KDoc on invoke currently states the Boolean requirement, which would become false, so it should say that both values are printed as received and that null prints as "null". The header describes the recorded item as a success flag, which suggests a Boolean. It should say that the success value is recorded as received. The statement that each call returns false remains true.

A test should call each index from 2 to 8 with true and with false and compare the full recorded string, which pins down the labels and the spacing. It should then pass null and a non-Boolean such as 0, and check that one record is written, that it contains both the raw value and the message, and that invoke returns false. The null case with a real message matters most, because that is where the present code loses the explanation. Observing the text probably requires some way to intercept PumpUtils.logAndRecord, and how easy that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for update steps, shared as preset companion instances keyed by index. Indices 0 and 1
  * send two config commands to the current drone controller and then abort boot. Every other index
- * only logs and records the success flag and message under a fixed label. Each call returns false.
+ * only logs and records the success value, as received, and the message under a fixed label. Each
+ * call returns false.
  */
 package app.device
 
@@ -14,8 +15,8 @@
 ) : PairAction {
 
     /**
-     * For index 2 and above, success must be a Boolean or the cast throws. Message is only
-     * interpolated, so null is printed as "null".
+     * For index 2 and above, success is normally a Boolean, but any value is accepted and recorded.
+     * Success and message are only interpolated, so null is printed as "null".
      */
     override fun invoke(
         success: Any?,
@@ -39,36 +40,32 @@
                 AppState.droneController()?.abortBoot()
             }
 
-            2 -> {
-                PumpUtils.logAndRecord("pumpVersion1 update success: ${success as Boolean} msg: $message")
-            }
-
-            3 -> {
-                PumpUtils.logAndRecord("pumpVersion2 update success: ${success as Boolean} msg: $message")
-            }
-
-            4 -> {
-                PumpUtils.logAndRecord("centrifugalVersion1 update success: ${success as Boolean} msg: $message")
-            }
-
-            5 -> {
-                PumpUtils.logAndRecord("centrifugalVersion2 update success: ${success as Boolean} msg: $message")
-            }
-
-            6 -> {
-                PumpUtils.logAndRecord("centrifugalVersion3 update success: ${success as Boolean} msg: $message")
-            }
-
-            7 -> {
-                PumpUtils.logAndRecord("centrifugalVersion4 update success: ${success as Boolean} msg: $message")
-            }
+            2 -> recordResult("pumpVersion1", success, message)
+            3 -> recordResult("pumpVersion2", success, message)
+            4 -> recordResult("centrifugalVersion1", success, message)
+            5 -> recordResult("centrifugalVersion2", success, message)
+            6 -> recordResult("centrifugalVersion3", success, message)
+            7 -> recordResult("centrifugalVersion4", success, message)
 
             else -> {
                 // Covers index 8 and any other value outside 0..7.
-                PumpUtils.logAndRecord("fbroadVersion update success: ${success as Boolean} msg: $message")
+                recordResult("fbroadVersion", success, message)
             }
         }
         return false
+    }
+
+    /**
+     * Logs and records one update result under the given label. Success is deliberately not cast:
+     * an unexpected value must show up in the record instead of throwing before the message is
+     * written.
+     */
+    private fun recordResult(
+        label: String,
+        success: Any?,
+        message: Any?
+    ) {
+        PumpUtils.logAndRecord("$label update success: $success msg: $message")
     }
 
     /**
